Tapping a region should end the address selection once. Today a second tap that lands while the screen is still closing, on the same region or another one, announces an address again, so receivers can act twice or end up with a region the user did not settle on. Only the first tap should count. Taps that arrive once the screen is already closing, for whatever reason, should do nothing.

setSelection builds the com.jrs.address intent, sends it and calls finish() on the host activity, and nothing in it asks whether that has already happened. finish() does not take the window away on the spot: it marks the activity as finishing, and the pause and teardown come later through the main thread's queue. Until then the rows are still on screen and can still take taps. Every tap delivered in that gap runs the whole method again, so one selection can produce two broadcasts.

Say the activity holds province P and city C, and the user taps region A and then, by a quick second touch, region B. Under the present lines the first call sends P, C, A and finishes the host. If the second tap arrives before the window goes, the next call sends P, C, B. A receiver that keeps the latest value ends with B, and one that acts on each broadcast acts twice. With the new check the first call behaves exactly as before, while the second finds the host already finishing and returns before any intent is built. Two taps on A likewise give one broadcast instead of two.

I ask the activity through isFinishing() rather than keep a boolean in the fragment. The platform already records this state as part of the finish() call at the end of the method, so a flag of my own would duplicate it and need its own reset rules. The activity's answer also covers a case the flag would miss: if the user presses back and a tap on a row slips in afterwards, the host is closing without a choice, and announcing an address at that point would contradict the user. I call it on getActivity(), the same object the method finishes, so the check and the state it reads cannot drift apart. Disabling the list view after the first tap is the other obvious idea, but the click sits on each row's text view, and disabling the parent list does not disable its children.

The check has to be the first thing in the method, ahead of the intent and the broadcast. The order of sending and then finishing stays, as do the action and the three extras, so receivers get the same address as today for an ordinary single tap. The activity's calls to refreshAdapter are unaffected, since only the tap path changes. The class comment says that a tap leads to a broadcast without any condition, which stops being true, so it needs the exception spelled out.

A test should tap two different rows in a row without letting the main looper pause the activity, then assert that exactly one com.jrs.address broadcast went out and that its region is the first one tapped. A second case should finish the activity first, tap a row and expect no broadcast. An ordinary single tap should still send province, city and region and leave the activity finishing.

@@ -3,7 +3,9 @@
  * is tapped. onCreate sets the layout, keeps the host activity and fills the list through
  * refreshAdapter. refreshAdapter is public and can be called again after the activity's regions
  * change. A tap reaches onClick through the PriBean tagged on the row's text view. setSelection
- * then broadcasts the chosen province, city and region and closes the host activity.
+ * then broadcasts the chosen province, city and region and closes the host activity. Only the
+ * first tap counts: once the host activity is finishing, for whatever reason, further taps are
+ * ignored and no address is broadcast for them.
  */
 package com.app.jrs.fragment.personal;
 
@@ -80,13 +82,20 @@
 	}
 	
 	private void setSelection(PriBean region){
+		// The rows stay on screen for a moment after finish(), so a quick second tap can still
+		// arrive here. The selection is over by then, and a second broadcast could replace the
+		// chosen region with another one.
+		if (getActivity().isFinishing()) {
+			return;
+		}
 		// Receivers of the com.jrs.address action get the full address under the keys province,
-		// city and region. The host activity is finished right after sending.
+		// city and region.
 		Intent intent = new Intent("com.jrs.address");
 		intent.putExtra("province", activity.province);
 		intent.putExtra("city", activity.city);
 		intent.putExtra("region", region);
 		getActivity().sendBroadcast(intent);
+		// Finishing right after sending also marks the selection as done for the check above.
 		getActivity().finish();
 	}
 
